The thermostat fan duration dialog is kept and reused by the thermostat home screen. Today the starting selection is applied only on the dialog's first opening. After that, two things go wrong. A later call to change the default has no effect. And if the user scrolls the wheel and then cancels, the next opening shows that abandoned position as if it had been chosen.

Each opening should start on the last confirmed choice, or on a default the caller has set since. A cancelled opening should leave no trace. Changing the default while the dialog is open should move the wheel straight away.

Right now the wheel's starting position is decided once. At the end of `onCreate`, after `pv_time.setData` has loaded the eight entries, the dialog calls `timeView.setDefaultValue(defaultValue)`. `onCreate` runs only the first time a `Dialog` is shown. The header comment says as much: `setDefaultValue` must be called before the dialog is first shown. Its own comment repeats it: the value takes effect only if set before `onCreate` runs. After that first opening, `setDefaultValue` just stores a number nobody reads.

That matters because the home fragment keeps the dialog in a field, `timerDialog`, and calls `setDefaultValue(0)` and `setListener` on it. So the same instance probably gets shown again whenever the user opens the fan duration picker. On every opening after the first, the wheel stays wherever it was left.

"Wherever it was left" includes openings the user backed out of. Cancel only calls `dismiss()`. So do the back key and a tap outside the window, through `Dialog`'s own cancel handling. None of these paths moves the wheel back. If the user scrolls to "4 hours" and cancels, the next opening sits on "4 hours", and the picker implies a choice was made that never was. This is the real weakness: the selection shown depends on unconfirmed history, not on what was confirmed or what the caller asked for.

What I want is simple to state. The number held in `defaultValue` becomes "what the wheel opens on". The caller can set it at any time. Confirming a choice updates it. Every opening applies it. Opening then shows the last confirmed choice, or a default set since, and cancelled scrolling is forgotten.

The natural home for "every opening" is `onStart`. `Dialog` calls `onStart` on each `show()`, and on the first show it comes after `onCreate`. So I move the `timeView.setDefaultValue(defaultValue)` call out of `onCreate` into an `onStart` override, after `super.onStart()`. The old comment about ordering still holds there: `setData` has always run by the time `onStart` does, so the wheel already holds its eight entries.

I considered resetting the wheel in the cancel branch of `onClick` instead. I reject it, because that branch only sees the cancel button. Dismissals through the back key or an outside tap never reach `onClick`, so they would still leave the wheel scrolled. Restoring at show time covers every way of closing in one place.

Confirming has to record the choice, or reopening after a confirm would jump back to the caller's default. That is worse than today, where the wheel simply stays on the confirmed entry. In the confirm branch I read `timeView.getCurrentMin()` once into a local before `dismiss()`. I store it in `defaultValue`, using the same rule `setDefaultValue` applies: anything below 1 is raised to 1. Then I hand the unclamped local to `selectListener.onTimeSelected`, so the listener receives exactly what `getCurrentMin()` reports, as it does today.

The order of side effects stays as it is: dismiss, then `confirmListener` if set, then `selectListener`. The only difference is that the wheel is read before dismissing rather than after the confirm listener runs. Nothing in the dialog moves the wheel between those points.

This approach assumes `getCurrentMin()` and `TimeView.setDefaultValue` speak the same values. Feeding one into the other should put the wheel back on the entry that was read. The widget exposes both as its pair of accessors, and the initial `defaultValue` of 1 follows the same convention, so this is probably so. It still has to be checked against `TimeView` itself before I rely on it.

`setDefaultValue` keeps its clamp and its signature. It now also pushes the value into the wheel at once when `timeView` exists and `isShowing()` is true, so a caller that updates the default while the picker is open sees the wheel move. When the dialog is hidden, the stored value waits for the next `onStart`. Before the first show, `timeView` is still null, so the call only stores the value, exactly as now.

The fragment's existing `setDefaultValue(0)` still becomes 1, and the first opening still starts there. The comments on `setDefaultValue`, on the `defaultValue` field and in the header all describe the old one-shot behaviour, so they need rewriting to match.

Walking through examples makes the difference concrete. Take the stored default of 1. The user opens the dialog, scrolls to "4 hours" and cancels. Today the next opening shows "4 hours". With the new lines, `onStart` applies 1 again, so the wheel opens where it did the first time.

Now the user confirms with the wheel on some entry, and `getCurrentMin()` returns a value v of at least 1. The listener gets v both today and afterwards. The next opening shows that same entry in both versions: today because nothing moved the wheel, afterwards because `defaultValue` is now v and is re-applied.

Finally, say the caller calls `setDefaultValue(0)` again while the dialog is hidden after that confirm. Today nothing changes on the next opening. Afterwards the wheel opens on the position for 1, because an explicit call from the caller overrides the remembered choice.

A test should pin down five things, probably with an instrumentation test or a Robolectric one, since `Dialog` needs a real `Context`. First, `setDefaultValue` before the first `show()` still decides the initial position. Second, a scroll followed by cancel, back or an outside tap is undone on the next `show()`. Third, after a confirm, reopening lands on the confirmed entry, and the listener got `getCurrentMin()` unchanged. Fourth, `setDefaultValue` on a showing dialog moves the wheel immediately. Fifth, zero and negative values still come out as 1.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog that lets the user pick a thermostat fan run duration from a fixed wheel
  * of eight choices, from fifteen minutes up to the always-on entry. onCreate builds the wheel
- * inside the layout's time container, sizes the window, and only then applies defaultValue, so
- * setDefaultValue must be called before the dialog is first shown. Confirm closes the dialog and
- * passes timeView.getCurrentMin() to the listener given through setListener; cancel only closes
- * it.
+ * inside the layout's time container and sizes the window; onStart then applies defaultValue on
+ * every showing, so a reused dialog always opens on the last confirmed choice, or on a default
+ * set since, and never on a position the user scrolled to and then cancelled. setDefaultValue may
+ * be called at any time; while the dialog is showing it moves the wheel at once. Confirm closes
+ * the dialog, remembers the choice for the next opening and passes timeView.getCurrentMin() to
+ * the listener given through setListener; cancel, back and outside taps only close it.
  */
 package com.cydedex.ui.thermostat;
 
@@ -32,8 +34,9 @@
         View.OnClickListener {
     private RelativeLayout timeContainer;
     /**
-     * Initial selection handed to TimeView at the end of onCreate; setDefaultValue keeps it at 1
-     * or above.
+     * Selection handed to TimeView each time the dialog is shown: the caller's default until the
+     * user confirms a choice, then the confirmed one. setDefaultValue and confirm both keep it at
+     * 1 or above.
      */
     private int defaultValue = 1;
     private OnTimeSelectListener selectListener;
@@ -87,8 +90,14 @@
         titleText.setText(R.string.txt_thermostat_fan_title);
         confirmText.setText(R.string.txt_confirm);
         cancelText.setText(R.string.txt_schedule_dontset);
-        // Applied after setData, so the wheel already holds its eight entries when the default is
-        // set.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, always after onCreate has called setData, so the wheel already
+        // holds its eight entries. Re-applying here undoes any scrolling left over from an
+        // opening that was closed without confirming, whichever way it was closed.
         timeView.setDefaultValue(defaultValue);
     }
 
@@ -100,13 +109,17 @@
                 break;
 
             case R.id.mTv_confirm:
-                // The dialog is dismissed before anyone is notified; confirmListener runs first,
-                // then selectListener receives the wheel's current value.
+                // The wheel is read once, before dismissing. The choice is remembered so the next
+                // opening starts on it, raised to 1 like setDefaultValue does. The dialog is
+                // dismissed before anyone is notified; confirmListener runs first, then
+                // selectListener receives the value exactly as the wheel reported it.
+                int selected = timeView.getCurrentMin();
+                defaultValue = selected < 1 ? 1 : selected;
                 dismiss();
                 if (confirmListener != null){
                     confirmListener.onConfirm();
                 }
-                selectListener.onTimeSelected(timeView.getCurrentMin());
+                selectListener.onTimeSelected(selected);
                 break;
         }
     }
@@ -116,9 +129,13 @@
     }
 
     public void setDefaultValue(int defaultValue) {
-        // Values below 1 are raised to 1, e.g. 0 or -5 both become 1; the value takes effect only
-        // if set before onCreate runs.
+        // Values below 1 are raised to 1, e.g. 0 or -5 both become 1. The value replaces any
+        // remembered confirmed choice and is shown the next time the dialog opens, or at once if
+        // the dialog is already showing.
         this.defaultValue = defaultValue < 1 ? 1 : defaultValue;
+        if (timeView != null && isShowing()) {
+            timeView.setDefaultValue(this.defaultValue);
+        }
     }
 
     private OnConfirmListener confirmListener;
